Struct and Mod objects are only given their controller when their constructor names the controller's exact runtime class. If it takes a parent controller type, a subclassed controller is not passed in: filling fails with NoSuchMethodException, or silently uses a no-argument constructor. Any constructor that accepts the controller should be used, ahead of the no-argument one, with the closest type winning, so controllers can be subclassed safely.

When a struct field holds null, fillStruct builds an instance by asking for getDeclaredConstructor(controller.javaClass), and fillMod does the same for the Mod class it looks up by name. That reflection call matches parameter types exactly. It does not consider that a constructor declared for a parent type would happily accept the same controller. The resulting NoSuchMethodException is swallowed by the broad catch, and the code moves on to the no-argument constructor as if the class had no interest in a controller at all.

Take a struct class whose only constructor takes BaseController, used by a controller of class ChildController that extends it. Today the lookup asks for a ChildController parameter, finds nothing, then asks for a no-argument constructor, finds nothing again, and the second NoSuchMethodException escapes. With the new lookup the BaseController constructor is a candidate, because that type is a kind of Controller and the instance passes its isInstance check, so the struct is built with the controller. If the same class also has a no-argument constructor, today that one is quietly chosen and the struct never sees its controller; afterwards the BaseController one is chosen. That is a visible change, and it is the intended one.

Walking up controller.javaClass through its superclasses would also work for classes, but it would miss a parameter typed as an interface. Filtering the declared constructors by what they accept covers both. I limit candidates to parameters that are themselves Controller types, so a constructor taking Any is not suddenly picked up. Among several candidates I take the one whose parameter type is assignable to all the others. An exact match on the runtime class is always the most specific, so classes that work through it today keep getting the same constructor. If unrelated interfaces leave no single closest candidate, the no-argument constructor is used, as it is now.

The two creation blocks are the same logic written twice, so I put the rule in one private helper and let both functions call it; otherwise structs and mods could drift apart. I keep the existing fallback when the chosen constructor throws or is inaccessible: it still ends at the no-argument constructor. Reporting such failures differently is a separate question. The Mod class is still found through the package of the controller's runtime class, so a subclass living in another package still needs a Mod there. The comment in fillStruct that promises an exact match becomes false and has to change too.

Tests should pin down a parent-typed constructor with a subclassed controller, for both a struct and a Mod; a class offering both parent and exact constructors, where the exact one must win; a class with only a no-argument constructor; and a controller constructor that throws while a no-argument one exists. A field that already holds an instance should keep it, since creation only happens inside the getValue lambda.

@@ -139,15 +139,8 @@
     Config.get<JSONObject>(controller.getAddress(structAnnotation.path))
     field.isAccessible = true
     // An instance already held by the field is reused. Only when it is null is one built,
-    // preferring a constructor whose parameter is exactly the controller's runtime class.
-    val obj = field.getValue(parent) {
-        try {
-            return@getValue field.type.getDeclaredConstructor(controller.javaClass).newInstance(controller)
-        } catch (e: Exception) {
-            // no constructor taking the controller, use the no-arg one
-        }
-        return@getValue field.type.getDeclaredConstructor().newInstance()
-    }
+    // preferring a constructor that accepts the controller.
+    val obj = field.getValue(parent) { createForController(controller, field.type) }
     field.setValue(parent, obj)
     // Recursion covers only obj's own declared fields, not inherited ones, and uses the same
     // controller, so nested paths resolve against the same controller address.
@@ -180,15 +173,33 @@
     val obj = field.getValue(parent) {
         val pkg = controller.javaClass.`package`
         val classMod = Class.forName(pkg!!.name + ".Mod")
-        val obj: Any = try {
-            classMod.getDeclaredConstructor(controller.javaClass).newInstance(controller)
-        } catch (e: Exception) {
-            classMod.getDeclaredConstructor().newInstance()
-        }
-        obj
+        createForController(controller, classMod)
     }
     field.setValue(parent, obj)
     initConfigValues(controller, obj, obj.javaClass.declaredFields)
+}
+
+/**
+ * Builds an instance of type with the single-parameter constructor whose Controller type is the
+ * closest one accepting the controller. Without such a constructor, or when it fails, the no-arg
+ * one is used.
+ */
+private fun createForController(controller: Controller<out View>, type: Class<*>): Any {
+    val candidates = type.declaredConstructors.filter {
+        val params = it.parameterTypes
+        params.size == 1 && Controller::class.java.isAssignableFrom(params[0]) && params[0].isInstance(controller)
+    }
+    val constructor = candidates.firstOrNull { candidate ->
+        candidates.all { it.parameterTypes[0].isAssignableFrom(candidate.parameterTypes[0]) }
+    }
+    if (constructor != null) {
+        try {
+            return constructor.newInstance(controller)
+        } catch (e: Exception) {
+            // the constructor taking the controller failed, use the no-arg one
+        }
+    }
+    return type.getDeclaredConstructor().newInstance()
 }
 
 /**
